In the list of folders that are not displayed, each row is labelled with the last segment of the folder's path. That fails when the folder is the root of a storage volume: main shared storage at /storage/emulated/0 is labelled just "0", and a memory card is labelled with its volume ID. Neither tells the user which storage the row stands for. Rows for a storage root should show the name the system itself gives that storage, on Android versions that provide one. All other folders should keep the label they have now.

The label is worked out in `bind`. `name` starts as `item.path`, and if it begins with a slash it is cut down to whatever follows the last slash. For an ordinary folder that is the right answer. For the root of a storage volume, the last segment is not a folder name at all but a user number or a volume ID, so the label means nothing to the person who has to decide about that row.

Under the present lines, "/storage/emulated/0" gives "0" and "/storage/1A2B-3C4D" gives "1A2B-3C4D". Under the new lines both paths are first looked up among the storage roots, and if they match, `name` becomes the description that the system returns for that volume. The exact wording depends on the device and its language, so I should not rely on a particular text. "/storage/Movies" is normally not a root, so the lookup returns null and the substring still gives "Movies".

I could special-case the segment "0" and show a fixed text, but that would mislabel a real folder called "0", miss secondary users whose root ends in another number, and do nothing for cards. It would also need a translated string. `StorageManager` already has a localised description for each volume, so asking the platform is both shorter and more accurate. The comparison has to be on the whole path rather than the last segment, because a folder inside a card could share its name with a volume ID.

The list of volumes comes from `storageVolumes`, which exists from API 24. I don't know that the app's minimum is that high, so on older versions the map stays empty and every label is what it is today. For the primary volume I take the root from `Environment.getExternalStorageDirectory()`, which also covers secondary users. For any other volume I build "/storage/" plus its `uuid`, which is where Android normally exposes portable cards. A volume that is not primary and has no `uuid` is left out. API 30 offers a `directory` property, but using it would add a second version branch and tie the code to a newer compile SDK for the same roots in the usual case.

`bind` runs for every row that scrolls into view, and asking the system for its volumes is a call to another process. I therefore build the map on first use and keep it in the fragment. The cost is that a card inserted while this fragment is alive keeps its ID as the label until a new fragment is created, which is acceptable for a settings list. The context comes from `parent`, the `RecyclerView` passed to `bind`, so nothing depends on when the fragment is attached.

The lookup sits inside the existing `startsWith("/")` check, so a null, empty or relative path goes through exactly as before. Only the local `name` changes and `item.path` is never written, so the selection and the scan still work with real paths. The match is exact, so a root stored with a trailing slash would not be recognised; whether such paths ever reach `VideoFolderInfo` still has to be checked. `NotDisplayedSettingFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change. The comment above the label code has to mention storage roots, otherwise it would describe only half of the rule.

A test should pin down that the primary root and a card root show the description reported by a stubbed `StorageManager`, and that a folder below either root shows its last segment. It should also cover a folder inside a card whose name equals the card's ID, which must keep that name as its label. A run below API 24 should show "0" for "/storage/emulated/0".

@@ -2,9 +2,15 @@
  * Lists VideoFolderInfo items, each with a checkbox whose state comes from vm().isSelect and whose
  * changes go through NotDisplayedVideoFolderCheckListener. On display, the paths of the checked
  * folders are passed to VideoDataManager.scanPaths before the base display step runs.
+ * A row is labelled with the last segment of its path, or with the system's name for a storage
+ * volume when the path is the root of that volume.
  */
 package com.galrifen.player.ui.fragment
 
+import android.content.Context
+import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +35,14 @@
                 val holder = itemHolder as RecyclerViewBinder.BinderViewHolder
                 val binView = holder.getView(R.id.qm) as CheckBox
                 var name = item.path
-                // For a path such as /storage/Movies the label becomes Movies; a path without a
+                // For a path such as /storage/Movies the label becomes Movies, and the root of a
+                // storage volume gets the system's name for that volume; a path without a
                 // leading slash is shown as is, and a null path is passed to setValue as null.
                 if (name != null && "" != name) {
-                    // 只保留路径最后一段作为文件夹名
+                    // 存储根目录显示系统名称，其余只保留路径最后一段作为文件夹名
                     if (name.startsWith("/")) {
-                        name = name.substring(name.lastIndexOf("/") + 1)
+                        name = storageName(parent.context, name)
+                            ?: name.substring(name.lastIndexOf("/") + 1)
                     }
                 }
                 holder.setValue(R.id.a_t, name)
@@ -52,6 +60,31 @@
 
     }
 
+    // Root path of each storage volume mapped to the system's name for it, filled on first use.
+    private var storageNames: Map<String, String>? = null
+
+    // Returns null when the path is not the root of a known storage volume.
+    private fun storageName(context: Context, path: String): String? {
+        val names = storageNames ?: loadStorageNames(context).also { storageNames = it }
+        return names[path]
+    }
+
+    private fun loadStorageNames(context: Context): Map<String, String> {
+        val names = hashMapOf<String, String>()
+        // The system only lists its volumes from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            manager.storageVolumes.forEach { volume ->
+                if (volume.isPrimary) {
+                    names[Environment.getExternalStorageDirectory().path] = volume.getDescription(context)
+                } else if (volume.uuid != null) {
+                    names["/storage/" + volume.uuid] = volume.getDescription(context)
+                }
+            }
+        }
+        return names
+    }
+
     override fun display() {
         val deletes = arrayListOf<String>()
         // Checked folders with a null path are skipped.
